The V3 style gives the raw numbers of its two layout grids: the installation page has column width, gap and side padding, and the program page has column count, width and gap. It has no way to turn them into a usable size. Every screen that wants a field three columns wide, or needs to know where column five starts, has to repeat the sums by hand. It is easy to forget the gaps or the padding. The style should answer two questions for both pages: how wide a run of adjacent columns is, and where a given column starts. Impossible column numbers should be rejected clearly rather than producing a width off the page.

This class is a table of layout numbers for the version 3 user interface. For the installation page it holds a column width of 70, a gap of 20 and a side padding of 10, and each has a getter. The comments explain that twelve such columns make up the 1080 pixel page width. For the program page it holds a column count of 12, a width of 47, a gap of 10 and a padding of 17. There the comments show the grid fits inside the 710 pixel page with two pixels to spare. What the class does not do is use any of these numbers. It only hands them out one at a time.

That leaves a gap between what the constants describe and what a panel author needs. Sizing a combo box to cover three installation columns means computing three widths plus two gaps. Placing something at column five means adding the padding and five column pitches. Each caller has to do that arithmetic itself. The mistakes are easy to make and hard to see: counting gaps equal to columns instead of one fewer, leaving out the padding, or using the installation gap on the program page. The class's own comments do this sum to explain the grid constants. That suggests the sum belongs in the class.

The installation grid also has no column count. Twelve appears only in comments. The program block has UR_UI_PROGRAM_COLUMN_NUM, but the installation block has no matching constant. Any range check or span sum on the installation side needs that number, so I give it a proper constant, UR_UI_INSTALLATION_COLUMN_NUM = 12, and a getter. The comment that spells out 12*70 + 11*20 + 2*10 = 1080 can then refer to the constant instead of the bare word twelve.

The program side has the opposite oddity. Its side padding is only reachable through getURToolbarSidePaddingWidth, and the comment there admits there is no separate toolbar value. Someone laying out the program grid would not think to look under a toolbar name. I add getURProgramSidePaddingWidth that returns the same UR_UI_PROGRAM_SIDE_PADDING_WIDTH. I leave the toolbar getter and its value exactly as they are, and only extend its comment to say both getters give the same 17.

The feature itself is a pair of questions asked of each grid. The first is the span width: the pixels covered by a number of adjacent columns, including the gaps between them and excluding the side padding. That is columns * columnWidth + (columns - 1) * spaceWidth. The second is the column offset: the pixel position from the left page edge where a zero-based column begins. That is sidePadding + column * (columnWidth + spaceWidth). Both grids use the same formulas and differ only in their constants. So I write each formula once, as a private static helper, and expose thin public methods per page. That keeps the installation and program versions from drifting apart.

I considered putting these into SwingAbstractStyle so every style shares them. That would need the abstract class to have getters for installation column count and program padding, which it probably lacks, since this class has no such getters today. It would also touch other styles I am not working on. Keeping the new methods public on this concrete class, without @Override, is the narrower move. Callers that hold their style in a field declared as the abstract type will probably need the concrete type, or a later lift into the base class, to reach them. The five service classes all construct this style directly, so the concrete type is at hand where it is created.

Using the getters inside the formulas instead of the private constants would let a subclass override one number and have the span follow. But the existing getters here all return constants directly, and the page sizes are also constants. I stay with the constants so the new methods behave the same way as the old ones.

Range checking matters here more than in a generic helper, because the whole point is to stay on the page. A span of zero or negative columns has no meaning. A span of thirteen installation columns would give 13*70 + 12*20 = 1150, wider than the page itself. An offset for column -1 or column 12 would point into the padding or past the right edge. So the span accepts columns from 1 to the column count, and the offset accepts indices from 0 to count minus one. Anything else throws IllegalArgumentException with a message naming the argument, the allowed range and the value received. The check lives in one private method shared by both helpers, so the wording is the same everywhere.

One case I deliberately leave to the caller is a span that starts late and runs over the edge, for example three columns starting at column eleven. Neither method knows about the other's argument, and adding a combined start-and-length method would grow the feature beyond what the task asks. The span method's comment says plainly what it measures. The offset comment says where the last column starts, so a caller can see the limit.

Worked through with real numbers on the installation page: a span of 1 gives 70. A span of 3 gives 3*70 + 2*20 = 250. A span of 12 gives 840 + 220 = 1060, and adding the two paddings of 10 gives exactly 1080. The offset of column 0 is 10, and column 11 starts at 10 + 11*90 = 1000. Adding its 70 pixels and the right padding of 10 again lands on 1080, which confirms the formulas agree with the comment's sum.

On the program page: a span of 6 gives 6*47 + 5*10 = 332. A span of 12 gives 564 + 110 = 674. Column 0 starts at 17, and column 11 at 17 + 11*57 = 644. 644 + 47 + 17 = 708, the same two pixels short of 710 that the constant comment describes. Today none of these numbers can be asked for. A caller gets 47, 10 and 17 separately and must combine them. A request for a span of 0, or for column 12, has no place to fail at all.

Nothing existing changes behaviour. Every current getter returns the same value as before. No constant changes value, and the new installation count is private with a new getter. The only public surface added is six methods whose names follow the file's getUR prefix style. The class Javadoc gains a sentence saying the style also works out spans and offsets, so the header stays accurate about what the class offers.

No imports are needed. The helpers use only int arithmetic, string concatenation and IllegalArgumentException from java.lang. The constructors used by the service classes are untouched, so those lines compile and get the same object as before.

A test should pin the grid identities rather than single numbers. For the installation page, span(12) plus twice the padding equals the page width of 1080. For the program page, offset(11) plus one column plus padding equals 708 and stays at or below 710. It should also check span(1) equals the column width on both pages, and span(3) on the installation page equals 250. At the edges it should check that span(0), span(13), offset(-1) and offset(12) each throw IllegalArgumentException. Finally, getURProgramSidePaddingWidth and getURToolbarSidePaddingWidth should both return 17.

@@ -16,7 +16,9 @@
  * <a href="#URMisc">Miscellaneous</a> definitions. Besides, the colour palette
  * is defined in the abstract style class.
  * 
- * Defines UI properties for the installation and program node UI.
+ * Defines UI properties for the installation and program node UI. It also
+ * works out column span widths and column offsets on the installation and
+ * program page grids, so panels need not repeat that arithmetic.
  *
  */
 
@@ -110,6 +112,11 @@
      */
     /// @{
         /**
+         * Number of virtual columns on the installation panel.
+         * @see getURInstallationColumnNum
+         */
+        private static final int UR_UI_INSTALLATION_COLUMN_NUM = 12;
+        /**
          * Width of a virtual column, space between columns and side padding
          * on the installation panel
          * @see getURInstallationColumnWidth
@@ -118,7 +125,8 @@
          */
         private static final int UR_UI_INSTALLATION_COLUMN_WIDTH = 70;
         /**
-         * With twelve columns, 12*70 + 11*20 + 2*10 = 1080, exactly the installation page width.
+         * With UR_UI_INSTALLATION_COLUMN_NUM (12) columns, 12*70 + 11*20 + 2*10 = 1080, exactly the
+         * installation page width.
          * Widening any of these three pushes a twelve-column layout past the page.
          */
         private static final int UR_UI_INSTALLATION_COLUMN_SPACE_WIDTH = 20;
@@ -271,6 +279,34 @@
     public int getURInstallationColumnSpaceWidth() { return UR_UI_INSTALLATION_COLUMN_SPACE_WIDTH; }
     @Override
     public int getURInstallationSidePaddingWidth() { return UR_UI_INSTALLATION_SIDE_PADDING_WIDTH; }
+
+    /**
+     * Number of virtual columns on the installation page grid.
+     */
+    public int getURInstallationColumnNum() { return UR_UI_INSTALLATION_COLUMN_NUM; }
+
+    /**
+     * Width in pixels covered by adjacent installation columns, counting the gaps
+     * between them but not the side padding. All twelve columns give 1060, which
+     * with 2*10 side padding fills the 1080 page.
+     * @param columns number of columns spanned, from 1 to getURInstallationColumnNum
+     * @throws IllegalArgumentException if columns lies outside that range
+     */
+    public int getURInstallationColumnSpanWidth(int columns) {
+        return columnSpanWidth(columns, UR_UI_INSTALLATION_COLUMN_NUM,
+                UR_UI_INSTALLATION_COLUMN_WIDTH, UR_UI_INSTALLATION_COLUMN_SPACE_WIDTH);
+    }
+
+    /**
+     * Position in pixels, from the left page edge, where an installation column
+     * starts. Column 0 starts at 10, after the side padding, and column 11 at 1000.
+     * @param column zero-based column index, from 0 to getURInstallationColumnNum - 1
+     * @throws IllegalArgumentException if column lies outside that range
+     */
+    public int getURInstallationColumnOffset(int column) {
+        return columnOffset(column, UR_UI_INSTALLATION_COLUMN_NUM, UR_UI_INSTALLATION_COLUMN_WIDTH,
+                UR_UI_INSTALLATION_COLUMN_SPACE_WIDTH, UR_UI_INSTALLATION_SIDE_PADDING_WIDTH);
+    }
     
     @Override
     public int getURProgramColumnNum() { return UR_UI_PROGRAM_COLUMN_NUM; }
@@ -278,8 +314,38 @@
     public int getURProgramColumnWidth() { return UR_UI_PROGRAM_COLUMN_WIDTH; }
     @Override
     public int getURProgramColumnSpaceWidth() { return UR_UI_PROGRAM_COLUMN_SPACE_WIDTH; }
-    /**
-     * Returns the program panel side padding, 17. This style keeps no separate toolbar value.
+
+    /**
+     * Side padding of the program page grid, 17 on each side.
+     */
+    public int getURProgramSidePaddingWidth() { return UR_UI_PROGRAM_SIDE_PADDING_WIDTH; }
+
+    /**
+     * Width in pixels covered by adjacent program columns, counting the gaps
+     * between them but not the side padding. All twelve columns give 674, which
+     * with 2*17 side padding makes 708 of the 710 page.
+     * @param columns number of columns spanned, from 1 to getURProgramColumnNum
+     * @throws IllegalArgumentException if columns lies outside that range
+     */
+    public int getURProgramColumnSpanWidth(int columns) {
+        return columnSpanWidth(columns, UR_UI_PROGRAM_COLUMN_NUM,
+                UR_UI_PROGRAM_COLUMN_WIDTH, UR_UI_PROGRAM_COLUMN_SPACE_WIDTH);
+    }
+
+    /**
+     * Position in pixels, from the left page edge, where a program column starts.
+     * Column 0 starts at 17, after the side padding, and column 11 at 644.
+     * @param column zero-based column index, from 0 to getURProgramColumnNum - 1
+     * @throws IllegalArgumentException if column lies outside that range
+     */
+    public int getURProgramColumnOffset(int column) {
+        return columnOffset(column, UR_UI_PROGRAM_COLUMN_NUM, UR_UI_PROGRAM_COLUMN_WIDTH,
+                UR_UI_PROGRAM_COLUMN_SPACE_WIDTH, UR_UI_PROGRAM_SIDE_PADDING_WIDTH);
+    }
+
+    /**
+     * Returns the program panel side padding, 17, the same value getURProgramSidePaddingWidth
+     * gives. This style keeps no separate toolbar value.
      */
     @Override
     public int getURToolbarSidePaddingWidth() { return UR_UI_PROGRAM_SIDE_PADDING_WIDTH; }
@@ -451,4 +517,29 @@
     public Border getGreyBoarder() {
         return null;
     }
+
+    /**
+     * Width of a run of adjacent grid columns plus the gaps between them,
+     * without side padding.
+     */
+    private static int columnSpanWidth(int columns, int columnNum, int columnWidth, int spaceWidth) {
+        checkColumnRange("columns", columns, 1, columnNum);
+        return columns * columnWidth + (columns - 1) * spaceWidth;
+    }
+
+    /**
+     * Left edge of a zero-based grid column, measured from the page edge.
+     */
+    private static int columnOffset(int column, int columnNum, int columnWidth, int spaceWidth,
+            int sidePadding) {
+        checkColumnRange("column", column, 0, columnNum - 1);
+        return sidePadding + column * (columnWidth + spaceWidth);
+    }
+
+    private static void checkColumnRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
